The exercise detail view model repeats the same database walk in two places. Loading the series list and recomputing the sub-theme's exercise percent both look up the first exercise under the sub-theme, fetch its series and fetch each series' items by the same folder key. Saving the active exercise and clearing it when a sub-theme is complete also repeat the same series-row lookup and update. If the folder key or the way series are found changes, every copy must be changed together or the stored percent and the on-screen series will disagree. Each lookup should exist once. Saved data and the state the screen shows must stay exactly as they are.

The class does two jobs against the database that both start from the sub-theme. getExercises builds listExerciseModel, the in-memory list of every series with its quizzes. updatePercentExerciseTotal recomputes the percent stored on the sub-theme after an exercise is finished. Each opens the main exercise DAO and calls getAllExerciseByParentID with subThemeKLMS.getId(). Each checks that the result is non-null and non-empty, takes the first ExerciseKLMS and asks the exercise DAO for its series. Then, for every series, each asks the item DAO for getAllExerciseItemByFolder with the key "subtheme_" plus the sub-theme id, a slash and the series folder name. The two copies agree today. But nothing ties them together, and the stored percent is only correct if both methods walk exactly the same series and items.

The same pattern appears on a smaller scale for the active exercise. saveActiveExercise gets the exercise DAO, reads the series row with getById(parentModel.getId()) and, if that row exists, calls updateActiveExercise with the quiz id. checkShowEndButton repeats those five lines inline, with the constant -1L in place of the quiz id, when the last series of the sub-theme is complete. These two paths write one field in one row and differ only in the value written.

I want one private method that returns the series of the first exercise under the sub-theme, and one that returns the items of a given series. Both getExercises and updatePercentExerciseTotal go through them. The series method returns null when the sub-theme has no exercise, and otherwise whatever the exercise DAO returns. I choose null over an empty list on purpose. In getExercises, listExerciseModel.clear() only runs inside the branch where an exercise exists. With no exercise, the list keeps whatever it held before. If the helper returned an empty list and getExercises cleared unconditionally, that corner would behave differently. So getExercises returns early on null and clears only after that check, which keeps the present order. updatePercentExerciseTotal already guards on listSeries.size() > 0, so it only needs a null check in front of that guard.

The items method takes an ExerciseSeriesKLMS and builds the folder key from subThemeKLMS.getId() and series.getFolderName(), exactly as both loops do now. The comment on the folder key moves onto that method, because it describes the lookup and not the loop that uses it. The comment in getExercises about only the first exercise being used stays where the list is filled. I add a short sentence there about what happens when there is no exercise, since that behaviour now depends on the early return.

For the active exercise, I add saveActiveExerciseId taking a long. It holds the getById and updateActiveExercise lines. saveActiveExercise keeps its QuizzParentModel parameter and passes currentExercise.getId() through. That keeps the calls from nextSeries and getNextExercise as they are, and the javadoc about checkActiveExercise reading the value back stays true. checkShowEndButton then posts COMPLETE and calls saveActiveExerciseId(-1L). updateActiveExercise already accepts -1L, so it takes a long. The quiz id is compared with a long in checkActiveExercise, so passing it as a long is a plain widening at most. The comment in checkShowEndButton about resetting the active exercise to -1 still describes what happens.

I considered going further and merging the two loops over series into one shared loop that yields both the float mean and the integer mean. I am not doing that. getExercises builds QuizzChildrenModel and QuizzParentModel objects and a float percent, so a series with no items gives 0 divided by 0, which is NaN. updatePercentExerciseTotal uses integer truncation, skips empty series when summing and then divides by the count of all series. Those are two different rules, and the javadoc on updatePercentExerciseTotal spells out the integer rule with numbers. A shared loop would need flags or callbacks to keep them apart, which is more tangled than the duplication it removes. The part that truly repeats is how the series and items are found, so that is what I extract.

Removing the outer if in both methods drops one level of nesting, so the loop bodies move left by one indent. That accounts for most of the churn. The statements inside the loops, including the path built from the folder name and the H5P file with its extension cut at the last dot, stay character for character the same. Only the DAO lookups at the top of each loop become calls to the items method.

Here is one example. Take a sub-theme whose first exercise has series A with items at 100 and 50, and series B with no items. Under the present code, getExercises yields A with percent 75.0 and B with NaN. updatePercentExerciseTotal adds 150 / 2 = 75 for A, skips B, sets hasItem and divides by two series, so it writes 37. Under the new code, getSeriesOfSubTheme returns [A, B], and getItemsOfSeries returns the same two item lists from the same folder keys. The arithmetic is untouched, so the results are again 75.0, NaN and 37.

Now a sub-theme with no exercise at all. Today getExercises skips its whole body and listExerciseModel keeps its old contents. updatePercentExerciseTotal skips its body and writes nothing. With the new code, getSeriesOfSubTheme returns null. getExercises returns before clear, and updatePercentExerciseTotal fails its null check, so both outcomes match.

There is a small change in how often BSFDatabase.getDataBase(activity) is called. The items helper asks for the item DAO once per series, where getExercises used to fetch it once before its loop. The file already calls getDataBase several times inside a single method, for example in updatePercentExerciseTotal, so the database handle is probably a shared instance and a repeated lookup only returns it again. The number and order of the actual queries stay the same.

Null behaviour from the DAOs also stays the same. If getAllExerciseByParentId ever returned null, the for loop in getExercises and the size() call in updatePercentExerciseTotal would fail today. With the helper, that null is passed straight through and hits the same spots. I am not adding a guard for it, because that would be a separate change. Likewise, subThemeKLMS is dereferenced inside the helpers exactly where the old code dereferenced it. getExercises is still only called from initData when the sub-theme is non-null, and updatePercentExerciseTotal still runs from updateExerciseStatus as before.

Nothing visible to other classes changes. The public and interface methods keep their names and signatures. The fragment creates the view model with ViewModelProvider, calls initData, observes the four LiveData fields, and calls getNextExercise, nextSeries, updateExerciseStatus, getCurrentExercise, updateStep and getSubThemeFolderUnchanged. All of those compile and behave as now. Whatever is posted to completeLive, loadNewSeries, listStepLive and updateResult is the same, in the same order. The rows written by updateActiveExercise, updateResultExercise and updatePercentExercise carry the same values.

A test should check three things. First, with a fake or in-memory database holding two series with items and one empty series, initData produces the same listExerciseModel ids, quiz counts and float percents as before, including NaN for the empty series. Second, finishing an exercise writes the same integer sub-theme percent, for instance 47 for the three-series example in the javadoc. Third, completing the last exercise of the last series leaves -1 as the series row's active exercise, while getNextExercise stores the next quiz id. A fourth case should cover a sub-theme with no exercise: listExerciseModel is not cleared and no percent is written.

@@ -154,11 +154,7 @@
             if (nextSeriesIndex >= 0) completeLive.postValue(CompleteType.NEXT_SERIES);
             else {
                 completeLive.postValue(CompleteType.COMPLETE);
-                KLMSExerciseDao klmsExerciseDao = BSFDatabase.getDataBase(activity).getKLMSExerciseDao();
-                ExerciseSeriesKLMS currentSeriesKLMS = klmsExerciseDao.getById(parentModel.getId());
-                if (currentSeriesKLMS != null) {
-                    klmsExerciseDao.updateActiveExercise(currentSeriesKLMS.getId(), -1L);
-                }
+                saveActiveExerciseId(-1L);
             }
         } else {
             completeLive.postValue(CompleteType.NEXT_EXERCISE);
@@ -196,52 +192,74 @@
      * the next initData.
      */
     private void saveActiveExercise(QuizzParentModel currentExercise) {
+        saveActiveExerciseId(currentExercise.getId());
+    }
+
+    /**
+     * Writes the id as the active exercise of parentModel's series row, when that row exists. A
+     * negative id makes the next visit keep its index instead of resuming mid-series.
+     */
+    private void saveActiveExerciseId(long activeExerciseId) {
         KLMSExerciseDao klmsExerciseDao = BSFDatabase.getDataBase(activity).getKLMSExerciseDao();
         ExerciseSeriesKLMS currentSeriesKLMS = klmsExerciseDao.getById(parentModel.getId());
         if (currentSeriesKLMS != null) {
-            klmsExerciseDao.updateActiveExercise(currentSeriesKLMS.getId(), currentExercise.getId());
+            klmsExerciseDao.updateActiveExercise(currentSeriesKLMS.getId(), activeExerciseId);
         }
     }
 
     private void getExercises() {
+        // Only the first exercise under the sub-theme is used, and its series become
+        // listExerciseModel. Without any exercise the list keeps what it already holds.
+        List<ExerciseSeriesKLMS> listSeries = getSeriesOfSubTheme();
+        if (listSeries == null) return;
+        listExerciseModel.clear();
+        for (ExerciseSeriesKLMS series : listSeries) {
+            List<ExerciseItemKLMS> listItem = getItemsOfSeries(series);
+            List<QuizzParentModel> quizzParentModels = new ArrayList<>();
+            float percent = 0;
+            for (ExerciseItemKLMS item : listItem) {
+                List<QuizzChildrenModel> quizzChildrenModels = new ArrayList<>();
+                String path = series.getFolderName() + "/" + item.getExerciseH5P();
+                // Drops the file extension; for example, folder s1 and file quiz.h5p give
+                // s1/quiz.
+                path = path.substring(0, path.lastIndexOf('.'));
+                // The local folder is the sub-theme folder with its remote host prefix
+                // removed, followed by that path.
+                QuizzChildrenModel quizzChildrenModel = new QuizzChildrenModel(item.getExerciseJSOn(), item.getExerciseH5P(), getSubThemeFolder() + "/" + path);
+                quizzChildrenModels.add(quizzChildrenModel);
+                percent += item.getPercent();
+                QuizzParentModel quizzParentModel = new QuizzParentModel(item.getId(), item.getExerciseID(), item.getTitre(), item.getTranslateTitle(),
+                        item.getPercent(), quizzChildrenModels);
+                quizzParentModels.add(quizzParentModel);
+            }
+            // The series percent is the float mean of its item percents; for example, 100 and
+            // 50 give 75. A series with no items divides 0 by 0, which is NaN for floats.
+            ExerciseModel exerciseModel = new ExerciseModel(series.getId(), series.getTitre(), quizzParentModels, percent / quizzParentModels.size(), series.getActiveId());
+            listExerciseModel.add(exerciseModel);
+        }
+    }
+
+    /**
+     * Series of the first exercise under the sub-theme in DAO order, or null when the sub-theme
+     * has no exercise. Both getExercises and updatePercentExerciseTotal start from it.
+     */
+    private List<ExerciseSeriesKLMS> getSeriesOfSubTheme() {
         // Get data quizz
         KLMSExerciseMainDao mAboutMainDao = BSFDatabase.getDataBase(activity).getKLMSDialogueMainDao();
+        List<ExerciseKLMS> listExercise = mAboutMainDao.getAllExerciseByParentID(subThemeKLMS.getId());
+        if (listExercise == null || listExercise.size() == 0) return null;
+        ExerciseKLMS exercise = listExercise.get(0);
         KLMSExerciseDao exerciseMainDao = BSFDatabase.getDataBase(activity).getKLMSExerciseDao();
+        return exerciseMainDao.getAllExerciseByParentId(exercise.getId());
+    }
+
+    /**
+     * Items of a series, looked up by a folder key built from the sub-theme id and the series
+     * folder name.
+     */
+    private List<ExerciseItemKLMS> getItemsOfSeries(ExerciseSeriesKLMS series) {
         KLMSExerciseItemDao exerciseItemKLMSDao = BSFDatabase.getDataBase(activity).getKLMSExerciseItemDao();
-        // Only the first exercise under the sub-theme is used, and its series become
-        // listExerciseModel.
-        List<ExerciseKLMS> listExercise = mAboutMainDao.getAllExerciseByParentID(subThemeKLMS.getId());
-        if (listExercise != null && listExercise.size() > 0) {
-            ExerciseKLMS exercise = listExercise.get(0);
-            List<ExerciseSeriesKLMS> listSeries = exerciseMainDao.getAllExerciseByParentId(exercise.getId());
-            listExerciseModel.clear();
-            for (ExerciseSeriesKLMS series : listSeries) {
-                // Items are looked up by a folder key built from the sub-theme id and the series
-                // folder name.
-                List<ExerciseItemKLMS> listItem = exerciseItemKLMSDao.getAllExerciseItemByFolder("subtheme_" + subThemeKLMS.getId() + "/" + series.getFolderName());
-                List<QuizzParentModel> quizzParentModels = new ArrayList<>();
-                float percent = 0;
-                for (ExerciseItemKLMS item : listItem) {
-                    List<QuizzChildrenModel> quizzChildrenModels = new ArrayList<>();
-                    String path = series.getFolderName() + "/" + item.getExerciseH5P();
-                    // Drops the file extension; for example, folder s1 and file quiz.h5p give
-                    // s1/quiz.
-                    path = path.substring(0, path.lastIndexOf('.'));
-                    // The local folder is the sub-theme folder with its remote host prefix
-                    // removed, followed by that path.
-                    QuizzChildrenModel quizzChildrenModel = new QuizzChildrenModel(item.getExerciseJSOn(), item.getExerciseH5P(), getSubThemeFolder() + "/" + path);
-                    quizzChildrenModels.add(quizzChildrenModel);
-                    percent += item.getPercent();
-                    QuizzParentModel quizzParentModel = new QuizzParentModel(item.getId(), item.getExerciseID(), item.getTitre(), item.getTranslateTitle(),
-                            item.getPercent(), quizzChildrenModels);
-                    quizzParentModels.add(quizzParentModel);
-                }
-                // The series percent is the float mean of its item percents; for example, 100 and
-                // 50 give 75. A series with no items divides 0 by 0, which is NaN for floats.
-                ExerciseModel exerciseModel = new ExerciseModel(series.getId(), series.getTitre(), quizzParentModels, percent / quizzParentModels.size(), series.getActiveId());
-                listExerciseModel.add(exerciseModel);
-            }
-        }
+        return exerciseItemKLMSDao.getAllExerciseItemByFolder("subtheme_" + subThemeKLMS.getId() + "/" + series.getFolderName());
     }
 
     /**
@@ -303,32 +321,24 @@
      * C makes (75 + 67) / 3 = 47. Nothing is written when no series has items.
      */
     private void updatePercentExerciseTotal() {
-        // Get data quizz
-        KLMSExerciseMainDao mAboutMainDao = BSFDatabase.getDataBase(activity).getKLMSDialogueMainDao();
-        List<ExerciseKLMS> listExercise = mAboutMainDao.getAllExerciseByParentID(subThemeKLMS.getId());
-        if (listExercise != null && listExercise.size() > 0) {
-            ExerciseKLMS exercise = listExercise.get(0);
-            KLMSExerciseDao exerciseMainDao = BSFDatabase.getDataBase(activity).getKLMSExerciseDao();
-            KLMSExerciseItemDao exerciseItemKLMSDao = BSFDatabase.getDataBase(activity).getKLMSExerciseItemDao();
-            List<ExerciseSeriesKLMS> listSeries = exerciseMainDao.getAllExerciseByParentId(exercise.getId());
-            if (listSeries.size() > 0) {
-                int percent = 0;
-                boolean hasItem = false;
-                for (ExerciseSeriesKLMS series : listSeries) {
-                    List<ExerciseItemKLMS> listItem = exerciseItemKLMSDao.getAllExerciseItemByFolder("subtheme_" + subThemeKLMS.getId() + "/" + series.getFolderName());
-                    if (listItem.size() > 0) {
-                        hasItem = true;
-                        int temp = 0;
-                        for (ExerciseItemKLMS item : listItem) {
-                            temp += item.getPercent();
-                        }
-                        percent += temp / listItem.size();
+        List<ExerciseSeriesKLMS> listSeries = getSeriesOfSubTheme();
+        if (listSeries != null && listSeries.size() > 0) {
+            int percent = 0;
+            boolean hasItem = false;
+            for (ExerciseSeriesKLMS series : listSeries) {
+                List<ExerciseItemKLMS> listItem = getItemsOfSeries(series);
+                if (listItem.size() > 0) {
+                    hasItem = true;
+                    int temp = 0;
+                    for (ExerciseItemKLMS item : listItem) {
+                        temp += item.getPercent();
                     }
+                    percent += temp / listItem.size();
                 }
-                if(hasItem) {
-                    percent = percent / listSeries.size();
-                    BSFDatabase.getDataBase(activity).getKLMSSubThemeDao().updatePercentExercise(percent, subThemeKLMS.getId());
-                }
+            }
+            if(hasItem) {
+                percent = percent / listSeries.size();
+                BSFDatabase.getDataBase(activity).getKLMSSubThemeDao().updatePercentExercise(percent, subThemeKLMS.getId());
             }
         }
     }
